Tapping a push notification can only do two things today. A message with an "arrive" value goes to the push screen. A message with clickType "1" goes to an in-app target. Every other click is counted in analytics and then opens nothing, so the tap appears to do nothing.

Campaigns also need to send users to a web page or simply bring the app to the front. Clicks with clickType "2" should open clickValue as a link. Clicks with clickType "3" should bring the app forward and need no clickValue. If a link cannot be opened, the app should come forward instead. Existing type "1" clicks, dismissals and "arrive" messages must behave exactly as they do now.

Right now `onStartCommand` pulls the `RemoteMessage` out of the "uMessage" extra and reads its data map. A non-empty "arrive" value is handled first. Otherwise the service branches on "uActionType": code 0 records the ignore event and code 1 records the click event. Only inside code 1 does the click lead anywhere, and only when `data.containsKey("clickType") && data.containsKey("clickValue")` holds and the type equals "1". In that case `PushClickHandler.openTarget(this, clickValue)` runs. Every other shape of click data falls through to `stopService(intent)`, and nothing is shown.

That gives two gaps. The first is that the only destination a click can have is whatever `PushClickHandler` resolves. There is no way to send a plain link. The second is smaller but real. A message that just wants the tap to open the app needs a clickValue key it has no use for, and even with one, a clickType other than "1" opens nothing. The user taps and the notification vanishes, the click is counted, and the screen does not change.

I want the click branch to route by clickType. Type "1" stays as it is. Type "2" treats clickValue as a link and opens it with an `Intent.ACTION_VIEW` built from `Uri.parse`. Type "3" brings the app forward through the launch intent that `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns. Anything else keeps today's behaviour: the click is recorded and nothing opens.

One alternative is to push all of this into `PushClickHandler.openTarget` and let it interpret clickValue. That method takes only the value, not the type, and it is shared code whose contract I do not want to widen from here. The dispatch on clickType already lives in this service, so extending it here keeps the mapping from message data to action in one place. I will move the dispatch out of the `switch (actionType)` into a private `handleClick(Map<String, String>)`. That keeps `onStartCommand` readable, and the click case shrinks to recording the event and delegating. I will give the three type strings named constants so the switch reads as intent rather than bare digits. The existing `data.get("arrive")` style does not do this, but the click types now number three.

The required keys change slightly. Types "1" and "2" still need a clickValue. The code will check `clickValue != null` rather than `containsKey`, which is equivalent for a message data map because it does not hold null values. Type "3" ignores clickValue entirely, so a message that carries only clickType "3" now works. When clickType is absent, `handleClick` returns immediately, just as the old `containsKey` guard skipped everything.

The link case needs some care about failure. `Uri.parse` does not throw on odd input, but `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the view intent. For example, a malformed value or a device without a browser would do this. Letting that escape would crash the service from a notification tap. I will catch that specific exception and fall back to opening the app, because a tapped notification should land somewhere. An empty clickValue with type "2" goes straight to the same fallback and skips a pointless view intent. Both the link intent and the launch intent are started from a Service context, so both need `FLAG_ACTIVITY_NEW_TASK`, the same flag the arrive branch already adds. On the launch intent I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front the way a launcher tap would.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. That should not happen for this app, but I will log it through `LogUtil.info` and return rather than pass null to `startActivity`. The missing-handler case for links gets a log line as well. Those are the only new log lines, and each marks a tap that could not open what it asked for.

Everything around the click branch stays put. The arrive branch, its early return, and its try/catch are untouched. Code 0 still records only `NEWPUSH_FCM_MSG_IGNORE`. Code 1 still records `NEWPUSH_FCM_MSG_CLICK` with the same label before doing anything else, so analytics counts do not move. The service still ends with `stopService(intent)` and `START_NOT_STICKY`. No new analytics event names are introduced, so dashboards built on the existing ones keep working. The sender of these intents puts the same "uMessage" and "uActionType" extras on its click and delete intents as before and needs no change.

Two examples show the difference. Take uActionType 1 with data {clickType: "2", clickValue: a web address}. Today the click event is recorded, the type is not "1", and nothing opens. Afterwards the click event is recorded and a view intent for that address is started in a new task. If no app can show it, the app's launch intent is started instead. Now take uActionType 1 with data {clickType: "3"} and no clickValue. Today the `containsKey("clickValue")` check fails and nothing opens. Afterwards the launch intent for the app's own package is started. For {clickType: "1", clickValue: "x"} both versions call `openTarget(this, "x")`, and for {clickType: "7", clickValue: "x"} both open nothing.

Beyond the code, the file header describes the click handling as type "1" only, and the comment inside case 1 says any other clickType opens nothing. Both become false, so I will rewrite them to list the three types and the fallback. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes.

A test, most likely a Robolectric one started with a built intent, should pin down several cases. Type "1" still reaches `openTarget` with the exact value. Type "2" starts an ACTION_VIEW intent whose data equals the parsed value and which carries NEW_TASK. Type "2" with an empty value, or with no resolvable handler, starts the launch intent instead. Type "3" with no clickValue starts the launch intent. An unknown type starts no activity. Type "1" or "2" without clickValue starts nothing. In every case the click event is recorded exactly once.

@@ -4,14 +4,17 @@
  * under "uActionType". A non-empty "arrive" value in the message data takes priority: it is handed
  * to PushActivity, and the method returns early without recording analytics or calling
  * stopService. Otherwise code 0 records a dismissal event and code 1 records a click event. A
- * click whose data has clickType "1" passes clickValue to PushClickHandler.openTarget, and the
- * service then stops itself.
+ * click is then routed by its clickType: "1" passes clickValue to PushClickHandler.openTarget,
+ * "2" opens clickValue as a link (falling back to the app if nothing can show it) and "3" brings
+ * the app to the front. The service then stops itself.
  */
 package com.obsavel.videoeditor.firebasemessaging;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,6 +28,12 @@
 public class FireBaseOpenNotificationService extends Service {
 
     private static final String logTag = "FireBaseOpenNotificationService";
+    /**
+     * Values of "clickType" in the message data that a click knows how to open.
+     */
+    private static final String CLICK_TYPE_TARGET = "1";
+    private static final String CLICK_TYPE_URL = "2";
+    private static final String CLICK_TYPE_APP = "3";
     /**
      * Set in onCreate, so it is ready before any onStartCommand call uses it.
      */
@@ -76,15 +85,7 @@
                 break;
             case 1:
                 MobclickAgent.onEvent(context, "NEWPUSH_FCM_MSG_CLICK", "前台");
-                // Both keys must be present; any clickType other than "1" still counts the click
-                // but opens nothing.
-                if (data.containsKey("clickType") && data.containsKey("clickValue")) {
-                    String clickType = data.get("clickType");
-                    String clickValue = data.get("clickValue");
-                    if (clickType != null && clickType.equals("1")) {
-                        PushClickHandler.openTarget(this, clickValue);
-                    }
-                }
+                handleClick(data);
                 break;
             default:
                 break;
@@ -96,6 +97,67 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Opens what a clicked notification points to. Types "1" and "2" need a clickValue; type "3"
+     * ignores it. Any other clickType still counts the click but opens nothing.
+     */
+    private void handleClick(Map<String, String> data) {
+        String clickType = data.get("clickType");
+        String clickValue = data.get("clickValue");
+        if (clickType == null) {
+            return;
+        }
+        switch (clickType) {
+            case CLICK_TYPE_TARGET:
+                if (clickValue != null) {
+                    PushClickHandler.openTarget(this, clickValue);
+                }
+                break;
+            case CLICK_TYPE_URL:
+                if (clickValue != null) {
+                    openUrl(clickValue);
+                }
+                break;
+            case CLICK_TYPE_APP:
+                openApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the link in whatever app handles it, or brings this app forward when the link is
+     * empty or nothing on the device can open it.
+     */
+    private void openUrl(String url) {
+        if (url.equals("")) {
+            openApp();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info(logTag, "no activity can open " + url);
+            openApp();
+        }
+    }
+
+    /**
+     * Brings the app to the front the same way a launcher tap would.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.info(logTag, "no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.info(logTag, "onDestroy()");
